Some start-up tests hold back a server reply to control when it arrives, but nothing tells them whether the app has asked for it yet. The test that closes the main screen before its home reply arrives would pass even if no request were ever made. The failed-rename test claims a request is already waiting without checking. The error-page refresh test cannot tell whether either splash fetched the page. These tests should establish that the request really reached the stand-in server, and fail if it did not. No existing check may be lost or weakened.

The start-up tests control the timing of a reply through `answer`, which takes a body and a latch, waits on the latch and then returns the body. That gives a test control in one direction only. It can decide when the reply leaves, but it gets no word that anyone has asked for it. Each test that depends on a request being in flight therefore assumes it, and the assumption shows up in comments instead of in checks.

The weakest case is `aHomeReplyAfterTheMainScreenClosedIsDropped`. It builds `NewMainActivity`, runs it through setup, pause, stop and destroy in one chain, and then opens the latch. Its conclusion is an absence: if the home file is still missing after 20 rounds, the late reply was not saved. An absence is also what comes out when nothing happened at all, so the test needs evidence that there was a reply to drop.

Take a concrete run under the present lines. The screen starts its download on a worker thread, which is probably how it works, and the thread is slow to connect. The screen is destroyed, `closed` goes from 1 to 0, and only then does the request reach the route. The await returns at once, because the count is already 0, so the reply was never really held. If destroying the screen stops the request before it is sent, the route is never called, the file is absent, and the test still passes.

With the new lines the same slow thread gives a different sequence. The test stays in `waitUntilAsked` while the `asked` count is 1, and the screen is still alive. When the request reaches the handler the count drops to 0, the test goes on to pause, stop and destroy, and only afterwards does `release` open the other latch. If the request never comes, the wait runs out and the test fails, which is the right outcome for a scenario that did not take place.

The rename test has a milder form of the same problem. Its comment says the latch is released only after the splash exists, so the request is already waiting when the reply goes out. The first half is true, but the second does not follow from it, since an activity object can exist before its worker has opened a connection. The second half of that test does the same with `NewSplashActivity`, building it and counting the latch down on the next line. I want the comment's claim to be enforced in both halves.

The error-page refresh test has no latch problem, because it passes a latch of 0 and the page goes out at once. What it lacks is proof that the page was fetched. Both splashes are expected to open the main screen, and the cached menu is expected to survive. A splash that skipped the refresh and opened the main screen straight from the cache could satisfy both expectations. Knowing that the page was asked for turns this into a test of how an error page is handled.

So I want the held reply to carry two signals, one for each direction. A small `Reply` class holds an `asked` latch that the handler opens on arrival and a `go` latch that the test opens through `release`. The handler counts `asked` down before it blocks, which matters: counting down after the await would report the request only once the reply was already leaving, and a test waiting for it would wait for its own release.

The obvious smaller step is a third parameter on `answer`, so that each test passes in a second latch. I decide against it because every call site would then juggle two latches of the same type, and swapping them would compile without complaint. With `Reply` the roles have names, and a test reads as hold, wait until asked, release. `hold` also takes over the `s.override` call with its `null` middle argument, so the path and the body are all a test has to supply.

I keep the route itself as an anonymous `StubServer.Route` created inside `Reply`, the same form `answer` uses today, and expose it through a field. That way nothing new is assumed about the type. The limit of 60 seconds stays as well, together with the behaviour that the body is sent anyway when it runs out. It is a safety net for a test that dies before releasing, and changing it would serve no purpose here.

For the waiting side I use the existing `waitFor` and not a plain await on the latch. The opening comment says that `waitFor` advances the main looper's clock on each round so that delayed posts fire. If a screen starts its request from a posted task, a plain await on the test thread would stop the looper from ever reaching that task, and the test would block until its limit. The condition also has to be safe to evaluate more than once, and reading a latch's count is, because it changes nothing.

Moving the looper forward in the rename test deserves a second look, since `loseTheRefreshedMenu` depends on catching the refreshed file before its rename. While the reply is held there is no new menu to write, so advancing the clock at that point cannot carry the splash past the step the test wants to catch. The release comes after the wait, and `loseTheRefreshedMenu` follows directly after the release, as it does now. A splash timer may come a little closer to firing, but the wait normally ends within a round or so, and I expect that to be harmless.

In the error-page test each splash gets its own `Reply`. One shared reply would be marked as asked by `NewSplash3Activity`, and the later wait for `NewSplashActivity` would succeed on the strength of the first request. Two objects mean two `asked` latches, each starting at 1, so each splash has to prove its own fetch. I place the wait after the assertion on the opened screen, so it holds whether the request goes out before or alongside the move to the main screen. The page is released at once through the chained call, which matches the former latch of 0.

The home error-page test needs only the new way of setting its reply. It already expects the 4 cached buttons, and its comment says that the HTML reply falls back to them along with a toast, so it is tied to the failed download more closely than the others. Adding a wait there would repeat that. In the late-home test, the argument `s.fetch` is still evaluated before the override takes effect. That order is necessary, because fetching the same path afterwards would itself be held, and it would count as the request the test is looking for.

What the result should pin down is simple. Removing the home request from the main screen must make the late-reply test fail at the wait, where today it could pass, and a splash that no longer refreshes must fail the error-page test. The checks on the opened activity, the cached menu, the toast texts and the absent home file all keep their place. The opening comment names `answer` as the way to override routes, so it has to describe the new reply as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for start-up: the splash screens download the menu and home page, the main
  * screen is built from them, and fallbacks apply when a download fails, returns an HTML page or
- * arrives late. StubServer routes are overridden with answer, which can hold a reply on a latch,
- * so a test controls when a response arrives relative to the activity's lifecycle. waitFor
+ * arrives late. StubServer routes are overridden with hold, whose Reply is held back until the
+ * test releases it and tells whether it has been asked for, so a test controls when a response
+ * arrives relative to the activity's lifecycle. waitFor
  * advances the main looper's clock on each round, so delayed posts such as splash timers fire.
  * nextStarted keeps the first intent that appears. Later tests also cover the image cache service
  * and the background download started by StartActivity.
@@ -178,16 +179,50 @@
 		assertEquals("新公司", PanguDataUtil.getInstance().getLeftMenuData(app).company_name);
 	}
 
-	/** The stand-in's reply, held back until the test lets it go. */
-	private static StubServer.Route answer(final String body, final CountDownLatch go) {
-		// Blocks the request thread until the latch opens, then returns body. The await's result
-		// is ignored, so after the 60 s limit the body is sent anyway.
-		return new StubServer.Route() {
-			public Object handle(StubServer.Req r) throws Exception {
-				go.await(60, TimeUnit.SECONDS);
-				return body;
-			}
-		};
+	/** The stand-in's reply, held back until the test lets it go. It also tells whether it has been asked for. */
+	private static class Reply {
+		private final CountDownLatch asked = new CountDownLatch(1);
+		private final CountDownLatch go = new CountDownLatch(1);
+		final StubServer.Route route;
+
+		Reply(final String body) {
+			route = new StubServer.Route() {
+				public Object handle(StubServer.Req r) throws Exception {
+					// Reported before blocking, so a test can see the request while it is held.
+					asked.countDown();
+					// Blocks the request thread until the latch opens, then returns body. The
+					// await's result is ignored, so after the 60 s limit the body is sent anyway.
+					go.await(60, TimeUnit.SECONDS);
+					return body;
+				}
+			};
+		}
+
+		boolean isAsked() {
+			return asked.getCount() == 0;
+		}
+
+		/** Lets the reply go, now or as soon as it is asked for. */
+		Reply release() {
+			go.countDown();
+			return this;
+		}
+	}
+
+	/** Overrides the path with a reply that waits for its release. */
+	private Reply hold(String path, String body) throws Exception {
+		Reply reply = new Reply(body);
+		s.override(path, null, reply.route);
+		return reply;
+	}
+
+	/** Fails if no request for the reply reaches the server. */
+	private void waitUntilAsked(final Reply reply) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return reply.isAsked();
+			}
+		});
 	}
 
 	private void cacheMenu() throws Exception {
@@ -198,11 +233,15 @@
 	@Test
 	public void anErrorPageForTheRefreshKeepsTheCachedMenu() throws Exception {
 		cacheMenu();
-		// A latch of 0 lets the HTML page be answered at once. Both splash versions must still
-		// open the main screen with the cached menu.
-		s.override("/pinla/file/update_15.json", null, answer("<html>error</html>", new CountDownLatch(0)));
+		// The HTML page is released beforehand, so it is answered at once. Both splash versions
+		// must still open the main screen with the cached menu. Each gets a reply of its own, so
+		// each must have asked for the page itself.
+		Reply page = hold("/pinla/file/update_15.json", "<html>error</html>").release();
 		assertEquals(NewMainActivity.class.getName(), nextStarted(Robolectric.buildActivity(NewSplash3Activity.class).setup().get()).getComponent().getClassName());
+		waitUntilAsked(page);
+		page = hold("/pinla/file/update_15.json", "<html>error</html>").release();
 		assertEquals(NewMainActivity.class.getName(), nextStarted(Robolectric.buildActivity(NewSplashActivity.class).setup().get()).getComponent().getClassName());
+		waitUntilAsked(page);
 		assertEquals("盘子家信息技术有限公司", PanguDataUtil.getInstance().getLeftMenuData(app).company_name);
 	}
 
@@ -223,12 +262,12 @@
 	public void aFailedRenameOfTheRefreshedMenuOffersRetryOrGoesOn() throws Exception {
 		cacheMenu();
 		String menu = s.fetch("/pinla/file/update_15.json");
-		CountDownLatch go = new CountDownLatch(1);
-		s.override("/pinla/file/update_15.json", null, answer(menu, go));
+		Reply reply = hold("/pinla/file/update_15.json", menu);
 		final NewSplash3Activity splash = Robolectric.buildActivity(NewSplash3Activity.class).setup().get();
-		// The latch is released only after the splash exists, so its request is already waiting
-		// when the reply goes out.
-		go.countDown();
+		// The reply is released only after the splash has asked for it, so its request is already
+		// waiting when the reply goes out.
+		waitUntilAsked(reply);
+		reply.release();
 		loseTheRefreshedMenu();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -238,10 +277,10 @@
 		// NewSplash3Activity shows the retry tip for the failed rename. NewSplashActivity, checked
 		// below, goes on to the main screen instead.
 		assertEquals("文件重命名失败,请重试", ShadowToast.getTextOfLatestToast());
-		go = new CountDownLatch(1);
-		s.override("/pinla/file/update_15.json", null, answer(menu, go));
+		reply = hold("/pinla/file/update_15.json", menu);
 		NewSplashActivity older = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
-		go.countDown();
+		waitUntilAsked(reply);
+		reply.release();
 		loseTheRefreshedMenu();
 		assertEquals(NewMainActivity.class.getName(), nextStarted(older).getComponent().getClassName());
 	}
@@ -253,7 +292,7 @@
 		// writeState true marks the cached home page as usable. With it set, the HTML reply falls
 		// back to the cached 4 buttons along with a toast.
 		app.getSharedPreferences("hpBeanWriteState", Context.MODE_PRIVATE).edit().putBoolean("writeState", true).commit();
-		s.override("/pinla/client/home.do", null, answer("<html>error</html>", new CountDownLatch(0)));
+		hold("/pinla/client/home.do", "<html>error</html>").release();
 		assertEquals(4, ((GridView) openMain(null).findViewById(R.id.t_first_grid1)).getAdapter().getCount());
 		assertEquals("首页实时数据获取失败,将使用缓存数据", ShadowToast.getTextOfLatestToast());
 	}
@@ -261,12 +300,15 @@
 	@Test
 	public void aHomeReplyAfterTheMainScreenClosedIsDropped() throws Exception {
 		cacheMenu();
-		CountDownLatch closed = new CountDownLatch(1);
-		s.override("/pinla/client/home.do", null, answer(s.fetch("/pinla/client/home.do"), closed));
-		// The main screen is destroyed before its home reply is released. cacheMenu writes no home
-		// file, so if the file is still absent after 20 rounds, the late reply was not saved.
-		Robolectric.buildActivity(NewMainActivity.class).setup().pause().stop().destroy();
-		closed.countDown();
+		Reply home = hold("/pinla/client/home.do", s.fetch("/pinla/client/home.do"));
+		ActivityController<NewMainActivity> main = Robolectric.buildActivity(NewMainActivity.class).setup();
+		// The main screen is destroyed after it has asked for its home page and before the reply
+		// is released. cacheMenu writes no home file, so if the file is still absent after 20
+		// rounds, the late reply was not saved. Without the wait, a request that was never made
+		// would look the same.
+		waitUntilAsked(home);
+		main.pause().stop().destroy();
+		home.release();
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
